When a document request returns no document, the error dialog always reads "Ошибка соединения с сервером", even if the server filled its error field with the actual reason, such as an expired session or a failed query. That reason is silently lost. The dialog should append the server's decoded error text whenever it is present, and keep the current wording unchanged when the server sent none.

In getDocument, after postData, a null result from data.getDocument() is turned into a RuntimeException with the fixed text "Ошибка соединения с сервером". The catch block passes that exception to ClientUtils.showErrorMessageDialog and the caller gets null. The TransferData still holds the server's error field at that point, but this branch never reads it. The other helpers do read it through checkValue, which decodes the field from Base64 as UTF-8, falls back to the raw text, and shows it. So the fallback for a missing document is one path that drops the server's own explanation. Many screens go through getDocument, so this dialog can appear from many of them.

One option is to call checkValue in the null branch. That would show a second dialog next to the exception dialog, and checkValue also shows informational messages, which is not what a failed exchange needs. A better fit keeps a single dialog and a single exception and adds the decoded reason to its text. For that, the Base64-with-fallback logic should live in one place. Today checkValue repeats it for the error and the message. I am pulling it into a small private decodeField helper that returns the decoded text, or the input unchanged when decoding throws. checkValue uses the helper for both fields, and the null-document branch uses it for the error field. checkValue keeps its behaviour: same dialogs, same return values, same fallback.

For examples, say the server answers with no document and an error field holding the Base64 form of "Сессия истекла". Today the dialog says "Ошибка соединения с сервером". With the fix it says "Ошибка соединения с сервером: Сессия истекла". If the error field is empty or null, the text stays exactly "Ошибка соединения с сервером", because the suffix is added only when Utils.isEmptyString(error) is false. That is the same emptiness test checkValue uses. If the field holds text that is not valid Base64, decodeField returns it raw and that raw text follows the colon, which matches how checkValue already treats undecodable fields.

Some things stay as they are. The nonce handling and checkAnswer path are untouched, the method still returns null in the failure case, and everything still runs inside the mutex. The message field is deliberately not appended, because it carries informational text rather than a failure reason. Callers such as ClientUtils.checkStatus(TransferManager.getDocument(request)) keep receiving null exactly as before. Only the dialog text differs.

A test should stub a TransferData whose getDocument returns null. It should check that the exception text equals the plain phrase when getError is empty or null, that it carries the decoded suffix when getError holds valid Base64, and that it carries the raw suffix when decoding fails. A second test should confirm checkValue still returns false with an error, true with only a message, and true with neither set.

@@ -69,8 +69,15 @@
                     else
                     {
                         // A missing document is turned into an exception so the catch below shows
-                        // it in a dialog; the result then stays null.
-                        throw new RuntimeException("Ошибка соединения с сервером");
+                        // it in a dialog; the result then stays null. When the server filled its
+                        // error field, the decoded text is appended to the dialog message.
+                        String text = "Ошибка соединения с сервером";
+                        String error = data.getError();
+                        if (!Utils.isEmptyString(error))
+                        {
+                            text = text + ": " + decodeField(error);
+                        }
+                        throw new RuntimeException(text);
                     }
                 }
                 catch (Exception ex)
@@ -185,25 +192,11 @@
         String message = data.getMessage();
         if (!Utils.isEmptyString(error))
         {
-            try
-            {
-                // The field is decoded from Base64 as UTF-8; if decoding throws, the raw text is
-                // shown instead.
-                error = Base64.decode(error, "UTF-8");
-            }
-            catch (Exception ex)
-            {}
-            ClientUtils.showErrorMessageDialog(error);
+            ClientUtils.showErrorMessageDialog(decodeField(error));
         }
         else if (!Utils.isBlankString(message))
         {
-            try
-            {
-                message = Base64.decode(message, "UTF-8");
-            }
-            catch (Exception ex)
-            {}
-            ClientUtils.showMessageDialog(message);
+            ClientUtils.showMessageDialog(decodeField(message));
             result = true;
         }
         else
@@ -212,4 +205,20 @@
         }
         return result;
     }
+
+    /**
+     * Decodes a server error or message field from Base64 as UTF-8; if decoding throws, the raw
+     * text is returned instead.
+     */
+    private static String decodeField(String value)
+    {
+        String result = value;
+        try
+        {
+            result = Base64.decode(value, "UTF-8");
+        }
+        catch (Exception ex)
+        {}
+        return result;
+    }
 }
